The chat tab tests prove less about user 1001's stored chats than they should. When signed in, they only compare the stored names, so a name sync that wiped the last message of AI 3 would pass. When signed out, they only look at the listed chats, so opening the tab could overwrite that user's saved history unnoticed. We want the tests to fail in both cases: the last message has to survive the sync, and a signed-out visit has to leave the stored names and last message as they were. Losing chat history is worse than showing a stale name.

The signed-in test waits until the adapter, the drawn rows and the stored list all carry the name 数码小达人. The stored check loads the list through `ChatHistoryUtil.loadAiChatList()` and maps it to `name`, so every other field of the stored beans is ignored. The signed-out test asserts that `names(rv)` is just 小南 and that this row is drawn, and it never reads storage at all.

Both gaps concern the same data, the list that `setUp` writes for user 1001 with 防晒 as the last message of AI 3. Saving the synced name back means rewriting that list, and a rewrite is where a neighbouring field can get lost. A signed-out visit has a different risk: the tab shows a one-entry list, and if that list were saved under the wrong user, the real history would be gone.

Two concrete failures show what slips through. Suppose the sync stores AI 3 as 数码小达人 with an empty `latestMsg`. The present condition compares 小南 and 数码小达人 with the same two names and is satisfied; with the new assertion the test expects 防晒, gets an empty string and fails. Now suppose the signed-out tab writes its single 小南 entry over the list of user 1001. The present test still sees 小南 in the adapter and passes, whereas the new test expects 小南 and 买手 in storage, finds only 小南 and fails.

For the signed-in case I keep the existing wait on the stored names and check `latestMsg` only after it. The order matters, because the save may finish later than the adapter update. Before the name arrives, the stored bean is still the one from `setUp`, which holds 防晒 anyway, so an earlier check would pass without saying anything about the sync. Once the stored name is 数码小达人, the bean I read is the rewritten one.

The signed-out case needs one more step. The comment in `setUp` says the list is written while user 1001 is the current user, so it has to be read back under that same user. Loading it while signed out would probably return some other list and prove nothing. I therefore make user 1001 current again with the same `setUserData` call that `setUp` uses, and I move that call into `becomeUser1001` so that writing and reading cannot drift apart on the id. Going through `signInWithPhone` would be the wrong tool here, because a real sign-in may start the name sync and replace 买手 before I read it.

The switch of user comes only after the default row is in the adapter and drawn. That gives the signed-out tab the chance to do its work first, and the read follows directly with no further idling of the main looper. The wait cannot prove that no later background write exists, but it does cover whatever the tab saves while it fills its list. The expected stored name is deliberately the old 买手, since nobody has signed in and no sync should have touched it.

I add this as a separate test and leave `signedOutUserSeesOnlyTheDefaultChat` as it is. What is listed and what is stored are different promises, and a failure should say which one broke. Reading the stored list now happens in three places, so a small `storedChats` helper next to `names` keeps the `runBlocking` call in one spot. `last()` picks AI 3 in both tests, because the full order of names is checked just before it.

No app code has to change for this. The one assumption I still have to check is that `latestMsg` is saved and loaded along with the name; since `setUp` fills it in before saving, it probably is. The header comment describes what each state is expected to do, so it should also mention the last message and the untouched history.

@@ -2,8 +2,10 @@
  * Opens the chat tab of HomeActivity and checks which chats it lists. setUp writes a stored chat
  * list for user 1001, holding the default 小南 bean and AI 3 under its old name 买手, then logs out
  * again, so each test starts signed out with that history on disk. Signed in, the tab is expected
- * to show the name the backend now gives AI 3 and to save that name back; signed out, only the
- * default chat is listed. names reads the adapter's data rather than the drawn rows.
+ * to show the name the backend now gives AI 3 and to save that name back without losing the last
+ * message; signed out, only the default chat is listed and the history on disk stays as it was.
+ * names reads the adapter's data rather than the drawn rows; storedChats reads the saved list of
+ * whichever user is current.
  */
 package com.dornevia.kblsdk.ui.fragment.chat
 
@@ -49,8 +51,8 @@
         // Clears the 小南 guide flag so that the signed-in test can check, through
         // hasShowXiaoNanGuide, that opening the tab sets it again.
         MMKV.defaultMMKV().encode("CHAT_AI_XIAO_NAN_GUIDE_HAS_SHOW", false)
-        // user 1001 talked with AI 3 when it was still called 买手
-        UserManager.setUserData("", "1001", "13800000001", 0)
+        // user 1001 talked with AI 3 when it was still called 买手; the last message was 防晒
+        becomeUser1001()
         // The list is written while user 1001 is the current user, before the logout below
         // restores the signed-out start.
         runBlocking {
@@ -74,6 +76,14 @@
 
     private fun names(rv: RecyclerView) = (rv.adapter as ChatListItemAdapter).data.map { it.name }
 
+    // Makes user 1001 current without going through the login screen, so that no name sync is
+    // asked for on the way.
+    private fun becomeUser1001() {
+        UserManager.setUserData("", "1001", "13800000001", 0)
+    }
+
+    private fun storedChats() = runBlocking { ChatHistoryUtil.loadAiChatList() }
+
     @Test
     fun signedInUserSeesSyncedChatsAndOpensOne() {
         signInWithPhone("13800000001")
@@ -82,7 +92,10 @@
         // adapter, then on screen, then in the list stored by ChatHistoryUtil.
         TestBackend.idleUntil { names(rv) == listOf("小南", "数码小达人") }
         TestBackend.idleUntilShown(rv, "小南", "数码小达人")
-        TestBackend.idleUntil { runBlocking { ChatHistoryUtil.loadAiChatList() }.map { it.name } == listOf("小南", "数码小达人") }
+        TestBackend.idleUntil { storedChats().map { it.name } == listOf("小南", "数码小达人") }
+        // Checked only once the new name is stored: before that, the list is still the one from
+        // setUp and would hold the message whatever the sync does.
+        assertEquals("防晒", storedChats().last().latestMsg)
         assertTrue(ChatHistoryUtil.hasShowXiaoNanGuide())
 
         // Each pass advances the main looper by 20 ms so layout can run until the row at position
@@ -105,4 +118,19 @@
         assertEquals(listOf("小南"), names(rv))
         TestBackend.idleUntilShown(rv, "小南")
     }
+
+    @Test
+    fun signedOutVisitLeavesTheStoredHistoryAlone() {
+        val (_, rv) = openChatTab()
+        // The tab has to finish filling its signed-out list before the user changes.
+        TestBackend.idleUntil { names(rv) == listOf("小南") }
+        TestBackend.idleUntilShown(rv, "小南")
+
+        // The list belongs to user 1001, so it is read back as that user. Nobody has signed in,
+        // so AI 3 must still have its old name.
+        becomeUser1001()
+        val chats = storedChats()
+        assertEquals(listOf("小南", "买手"), chats.map { it.name })
+        assertEquals("防晒", chats.last().latestMsg)
+    }
 }
